The list banner ratio can only be configured as a decimal, so a shape like 4:3 has to be written rounded as 1.3333. Let the banner settings optionally state it as two whole numbers, banner_ratio_width and banner_ratio_height, giving the exact ratio. Configurations with only banner_ratio must behave as before.

getGlobalBannerRatio returns BannerSetting.banner_ratio exactly as it was parsed, and that double is the only way to describe the shape. Its own comment shows the awkwardness: 4:3 is written as 1.3333, because the true value has no finite decimal form. Whoever maintains the configuration has to do the division, choose how many digits to keep, and later recognise the shape from the result. The error is small at four digits, but it grows if someone shortens 16:9 to 1.78.

I add two optional int keys beside banner_ratio and let the getter prefer them when both are positive. Turning banner_ratio itself into text such as "4:3" would also read well, but it would change the type of a public field and of a key that existing configurations already carry as a number. Separate keys leave that one alone. Deciding inside the getter also means NewHeaderView, which takes its ratio from this method, picks up the new form with no work of its own.

An absent int reads as 0, so requiring both to be above zero covers the missing pair, a half-filled pair and a zero height in one condition; all of them fall back to banner_ratio. The division needs a cast, otherwise 4 and 3 would give 1.0. With banner_ratio 1.3333 and no pair, the result is 1.3333 today and stays so. With 4 and 3 added next to it, the present code ignores them and returns 1.3333, while the new code returns 1.3333333333333333. With none of the three keys it is still 0.0, and a missing BannerSetting section still fails as it does now.

A test should pin down the pair winning over the decimal, the fallback when only one of the two is set, and the untouched decimal-only case. The bean is Serializable and I see no explicit version id beside these fields, so it still has to be checked that no serialized copy is kept across app updates; the configuration is probably just parsed afresh at start.

@@ -35,11 +35,18 @@
     public EngineerSettingBean EngineerSetting;
     public ShareSettingBean ShareSetting;
 
-    /** Width-to-height ratio of the list banners (e.g. 1.3333 for 4:3). */
+    /**
+     * Width-to-height ratio of the list banners (e.g. 1.3333 for 4:3). The banner_ratio_width and
+     * banner_ratio_height pair wins when both are positive; otherwise banner_ratio is returned.
+     */
     public static double getGlobalBannerRatio() {
-        // Needs ReaderApplication's configBean loaded with a BannerSetting section; a missing
-        // banner_ratio key gives 0.0 rather than an error.
-        return ReaderApplication.getInstace().configBean.BannerSetting.banner_ratio;
+        // Needs ReaderApplication's configBean loaded with a BannerSetting section; if all three
+        // ratio keys are missing the result is 0.0 rather than an error.
+        BannerSettingBean banner = ReaderApplication.getInstace().configBean.BannerSetting;
+        if (banner.banner_ratio_width > 0 && banner.banner_ratio_height > 0) {
+            return (double) banner.banner_ratio_width / banner.banner_ratio_height;
+        }
+        return banner.banner_ratio;
     }
 
     /**
@@ -280,6 +287,12 @@
     public static class BannerSettingBean implements Serializable {
         public double banner_ratio;
         /**
+         * Optional exact form of the ratio as whole numbers, e.g. 4 and 3; ignored unless both are
+         * positive.
+         */
+        public int banner_ratio_width;
+        public int banner_ratio_height;
+        /**
          * Kept as a String, so its value is read as text, not as a number.
          */
         public String headerBottomBgAlpha;
